The dialog builder overwrites the layout's own content with blanks for every value the caller never set. A layout that supplies its own title icon, background, default title, message or button label loses them: an unset icon or background becomes resource 0, which clears it, and an unset text becomes an empty string. So a custom layout cannot carry defaults, and callers must repeat in code what the layout already says. Values that are never set should leave the layout untouched. Values that are set explicitly, including null or 0, should keep their present effect.

Today build inflates either the layout passed to layout() or dialog_base, then unconditionally pushes every Builder field into the view. It calls icon.setImageResource(titleIcon), dialogView.setBackgroundResource(bgIconRes), and setText on the title, message and button with the field or "" when the field is null. The fields start at 0 and null, and the comments in build say so: an icon never set stays 0 and leaves the image empty, and a background never set clears the view's background. So whatever the inflated layout declares for those five views is thrown away on every build.

That defeats the point of accepting a layout resource at all. Someone who writes a custom dialog layout with a fixed warning icon, a styled background drawable and a default button label like "OK" gets a dialog with no icon, no background and a blank button, unless they repeat each value through the Builder. The layout's design-time content only survives for attributes the Builder never touches. This is the file's own job going wrong, and the cause is that build cannot tell "never set" from "set to nothing".

One obvious fix uses the existing sentinels and skips the call when titleIcon or bgIconRes is 0, or when a text is null. That is simple, but it changes the meaning of explicit calls. Today titleMessage(null) shows an empty title and titleIcon(0) clears the icon, and both are documented in the comments. A caller who passes null or 0 deliberately to blank out something the layout provides would suddenly see the layout's value instead. I want explicit calls to behave exactly as they do now and only the never-called case to change, so the sentinel values cannot carry the distinction.

So I give the Builder one boolean per optional view value: titleIconSet, bgIconSet, titleMsgSet, contentMsgSet and btnContentSet. Each setter stores its value as before and also marks its flag. build then touches a view only when its flag is true, and it writes what it writes today: setImageResource with the stored id, setBackgroundResource with the stored id, or setText with the text, or "" for null. A value that was never given leaves the inflated view as the layout made it.

The three text views share the same rule, so a small private static helper, applyText, takes the TextView, the flag and the string, and does the null-to-empty conversion only when the flag is set. The icon and background are a different kind of call each, so I keep them inline behind plain if blocks. A generic helper for them would only hide two one-line calls.

Layout selection, the dialog creation order, the click listeners and setCancelable(canCanel) stay as they are. The button TextView is still looked up before the listener is attached, and btn is still the reference that receives the OnClickListener, so clicks route to onButtonOk exactly as before. The close icon lookup and its listener are untouched.

Take a custom layout whose dialog_title declares the text "Notice" and whose dialog_title_icon declares a drawable, built without titleMessage or titleIcon. Under the present lines the title becomes "" and the icon is cleared with resource 0. Under the new lines titleMsgSet and titleIconSet are false, so neither view is touched and the dialog shows "Notice" with its drawable. If the same builder chain calls titleMessage(null) and titleIcon(0), both flags become true. The title gets "" and the icon gets setImageResource(0), the same as today.

For a caller that sets every value, such as a chain with titleIcon, bgIcon, titleMessage, contentMessage and btnContents all given non-null or non-zero, nothing differs. Each flag is true and each view receives the same call with the same argument as now. The change is only visible where a value is left unset, and that difference is what the task asks for. MallHomeFragment builds its dialog with supportCancel(true) and a callback. Whatever else it sets keeps its effect, and for anything it leaves out the dialog now shows what the layout declares. For dialog_base that is probably empty content anyway, but it still has to be checked that dialog_base carries no placeholder text that would start to show.

A side effect follows for missing views. The comment before the inflate says every id looked up must exist, or the next call throws a NullPointerException. The lookups still happen, and the close icon and the button are always used. But a layout without dialog_title_icon, dialog_bg, dialog_title or dialog_msg now only fails when the matching value was given, because the null view is never used otherwise. That comment would overstate the situation, so I reword it to say the exception comes once the missing view is used. I also reword the comments on the icon, background and text calls, which today describe unset values as clearing things.

The header comment at the top says build fills the icon, background, title, message and button text. That is no longer unconditional, so I change it to say build fills in the values given to the Builder and leaves the rest as the layout defines them. The rest of that comment, about routing clicks to DialogBack and neither click dismissing the dialog, stays correct and unchanged.

The flags are per Builder instance and are never reset, like the value fields themselves. Calling build twice on one Builder therefore applies the same set of values both times, which matches how layoutRes and the other fields already behave across repeated builds. Setting a value and later calling the setter again just overwrites the value, and the flag stays true. Nothing in the public surface changes: the setter names, their parameter types, the DialogBack interface and the return type of build are as they were, so existing chains compile unchanged.

I also give each setter a short javadoc stating the new contract: not calling it keeps the layout's value, while an explicit 0 or null still clears or empties the view. Without that, a reader of the Builder would reasonably assume that 0 and "never called" are the same, as the old comments said.

A test should inflate a layout whose views carry their own text, image and background. It should check that build without the matching setters leaves them intact. With titleMessage("x") the title reads "x". With titleMessage(null) the title reads "", and with titleIcon(0) and bgIcon(0) given explicitly, the drawable and background are null. It should also confirm that clicking the button still calls onButtonOk with the built dialog, and clicking the close icon still calls onButtoCancel, so the wiring of the listeners is known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with a custom view, using values collected by a chainable Builder. build
- * inflates the chosen layout, or dialog_base when none was set, and fills its icon, background,
- * title, message and button text. It then routes clicks on the close icon and the button to the
+ * inflates the chosen layout, or dialog_base when none was set, and fills in the icon, background,
+ * title, message and button text that were given to the Builder; anything not given keeps what the
+ * layout itself defines. It then routes clicks on the close icon and the button to the
  * DialogBack callback, passing the dialog. Neither click dismisses the dialog, so the callback
  * must do that itself.
  */
@@ -45,6 +46,15 @@
         private String btnContent;
         private DialogBack callback;
         /**
+         * Whether each value was given through its setter. build only touches the views of the
+         * values that were given, so anything left unset keeps what the layout itself defines.
+         */
+        private boolean titleIconSet;
+        private boolean bgIconSet;
+        private boolean titleMsgSet;
+        private boolean contentMsgSet;
+        private boolean btnContentSet;
+        /**
          * Defaults to false, so without supportCancel(true) the back key does not cancel the
          * dialog.
          */
@@ -59,28 +69,53 @@
             return this;
         }
 
+        /**
+         * Sets the title icon. Passing 0 explicitly clears the icon the layout defines; not calling
+         * this leaves that icon in place.
+         */
         public Builder titleIcon(int icon){
             this.titleIcon = icon;
-            return this;
-        }
-
+            this.titleIconSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the dialog background. Passing 0 explicitly clears the background the layout
+         * defines; not calling this leaves that background in place.
+         */
         public Builder bgIcon(int bgIcon){
             this.bgIconRes = bgIcon;
-            return this;
-        }
-
+            this.bgIconSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the title text. Passing null shows an empty title; not calling this leaves the
+         * layout's title text in place.
+         */
         public Builder titleMessage(String title){
             this.titleMsg = title;
-            return this;
-        }
-
+            this.titleMsgSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the message text. Passing null shows an empty message; not calling this leaves the
+         * layout's message text in place.
+         */
         public Builder contentMessage(String content){
             this.contentMsg = content;
-            return this;
-        }
-
+            this.contentMsgSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the button text. Passing null shows an empty button text; not calling this leaves
+         * the layout's button text in place.
+         */
         public Builder btnContents(String btn){
             this.btnContent = btn;
+            this.btnContentSet = true;
             return this;
         }
 
@@ -104,26 +139,33 @@
                 layoutRes = R.layout.dialog_base;
             }
             // The inflated layout must contain every id looked up below; a missing one yields null
-            // and a NullPointerException on the next call.
+            // and a NullPointerException once that view is used.
             final View view = LayoutInflater.from(mContext).inflate(layoutRes,null);
 
             ImageView icon = (ImageView)view.findViewById(R.id.dialog_title_icon);
-            // An icon that was never set stays 0, and resource id 0 leaves the image empty.
-            icon.setImageResource(titleIcon);
+            // Only an icon given through titleIcon() replaces the layout's own; an explicit 0
+            // still clears it.
+            if(titleIconSet) {
+                icon.setImageResource(titleIcon);
+            }
 
             View dialogView = view.findViewById(R.id.dialog_bg);
-            // A background that was never set is 0, which clears the view's background.
-            dialogView.setBackgroundResource(bgIconRes);
+            // Only a background given through bgIcon() replaces the layout's own; an explicit 0
+            // still clears it.
+            if(bgIconSet) {
+                dialogView.setBackgroundResource(bgIconRes);
+            }
 
             TextView title = (TextView)view.findViewById(R.id.dialog_title);
-            // A null title, message or button text is shown as an empty string.
-            title.setText(titleMsg==null?"":titleMsg);
+            // A title, message or button text given as null is shown as an empty string; one
+            // never given keeps the layout's own text.
+            applyText(title, titleMsgSet, titleMsg);
 
             TextView message = (TextView)view.findViewById(R.id.dialog_msg);
-            message.setText(contentMsg==null?"":contentMsg);
+            applyText(message, contentMsgSet, contentMsg);
 
             TextView btn = (TextView)view.findViewById(R.id.dialog_next);
-            btn.setText(btnContent==null?"":btnContent);
+            applyText(btn, btnContentSet, btnContent);
 
             builder.setView(view);
             // The dialog is created before the listeners are attached so that both click handlers
@@ -154,6 +196,16 @@
             return dialog;
         }
 
+        /**
+         * Writes the text into the view only when it was given to the Builder, showing null as an
+         * empty string, and otherwise leaves the text the layout defines.
+         */
+        private static void applyText(TextView view, boolean given, String text){
+            if(given){
+                view.setText(text==null?"":text);
+            }
+        }
+
 
 
 
